The coupon screen always opens on its first tab. Code that wants to send someone straight to their used or expired coupons can only open the screen and leave them to swipe across.

Let a caller say which of the three tabs should be in front when the screen opens, and do the same when a request for a tab reaches a screen that is already open. Opening it without naming a tab must work exactly as it does today, and a tab that does not exist must be ignored. A screen the system recreates should keep the user's own tab.

When the screen is created, it binds its views, calls `initData()` to build the pages and then adjusts the title for the status bar. Nothing in that sequence looks at the intent that started the activity, so the pager stays where a fresh pager starts, at position 0. A caller that puts a tab number into the intent today gets the same result as one that doesn't: position 0 in front.

The pieces for a better entry already exist. The comment on the titles says a title's position is the type given to its fragment, from 0 to 2, so a tab already has a stable number. What is missing is an agreed way to pass that number in and one place that acts on it. I add a public extra key, three named positions and a small `newIntent` factory, so that a caller writes `MineDjqActivity.newIntent(context, MineDjqActivity.TAB_EXPIRED)` and no bare 2 is scattered around the program. The names have to follow the order of the titles, and the comment on them says so.

I considered reordering the pages so that the requested one comes first, but position doubles as the type, so that would change what each fragment is asked to show. Selecting a page on the finished pager leaves labels, types and order alone. It also fits how the screen is wired: page-change events are forwarded to the tab strip, as the header comment says, so a selection made in code should reach the strip by the same route as a swipe. I pass `false` for smooth scrolling, because a screen opened on the expired tab should simply be there, without sliding past the other two.

The selection has to come after `initData()`, since the range check uses the size of `fragments`, which is empty until the pages are built. With an extra of 2, today's code shows position 0; the new code reads 2, finds it below the page count of 3 and calls `vp.setCurrentItem(2, false)`. With an extra of 7, today's code also shows position 0. The new code returns early, so the result is still position 0. The pager would otherwise clamp 7 to the last page, and landing on expired coupons because of a bad number seems worse than ignoring it.

The existing entry from the profile screen launches the activity by class alone and probably carries no extra. `getIntExtra` then yields -1, which fails the same range check, and the pager is never touched. Using -1 as the default, and not 0, matters for the second route below, where a missing extra must mean "leave it" and not "go to the first tab".

That second route is `onNewIntent`. If the activity is already on top and is started with a single-top flag or launch mode, Android delivers the intent there and `onCreate` does not run, so a requested tab would be lost. I handle it with the same method. I don't know that the manifest declares such a mode, so this may only matter for callers that set the flag themselves. An intent without the extra leaves the user on the tab they are reading.

Recreation needs some care, because the original intent is still attached after a rotation. Suppose the screen opens with 2 and the user swipes to 1. The pager saves and restores its own position, so I apply the extra only when `savedInstanceState` is null and let the restored 1 stand, without first selecting 2 and then moving back.

Tests should pin down the plain launch staying at position 0, each named position opening on its own page, and both -1 and 7 leaving position 0. Two more are worthwhile: a new intent with the extra moves an open screen, and one without it does not. The strip comes from a library, so its highlight on a non-zero first page still has to be checked on a device.

@@ -2,10 +2,13 @@
  * Shows three tabs in a swipeable pager with a styled tab strip, plus a back button that closes
  * the screen. All three tabs use the same fragment type, and each fragment gets its tab index as
  * the "type" argument. onCreate sets up a white, light status bar, inflates the layout, binds the
- * views and builds the pages. Page-change events from the pager are forwarded to the tab strip.
+ * views, builds the pages and selects the tab named in the intent, if there is one. Page-change
+ * events from the pager are forwarded to the tab strip.
  */
 package com.cynono.storelm.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,25 @@
 import java.util.List;
 
 public class MineDjqActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra: the tab to show, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions, in the same order as titles.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineDjqActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * A title's position in this list becomes the type given to its fragment, 0 to 2. The pager
@@ -132,7 +154,29 @@
         ButterKnife.bind(this);
         // The pages are built after binding, because intFragment uses vp and tabs.
         initData();
+        // After a recreation the pager restores the user's own tab, so the intent is not applied.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         AllUtil.getStatusBarHeight(title, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab named in the intent. The current tab stays if none is named or if the value
+     * is not a valid position.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        vp.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.back_title})
